The tests for the city selection screen only follow a user who grants location when asked. Nothing pins down what happens when the user refuses, although that is an everyday answer. We want a refusal covered: no location updates are requested, the screen stays open, the saved cities are unchanged, and a city can still be chosen from the list afterwards. The existing granting case should also check that nothing is requested from the network provider before the user has answered. The checks made today must all remain.

The case for granting location in the dialog switches the network provider on, taps the locate button in the list header, accepts the app's dialog through bt_quit, and then plays the system's part by calling onRequestPermissionsResult. It ends by expecting exactly one location request on the network provider. That is a good check on double registration, but it is the only answer to the permission question that this case gives.

The cause is in how the answer is built. The result array is IntArray(asked.requestedPermissions.size), and a Kotlin IntArray without an initialiser is filled with zeros, which is PERMISSION_GRANTED. Together with the grantPermissions call just above it, the sequence can only say yes. A screen that ignored the results and started locating regardless of them would get through this case unnoticed.

There is a second, smaller gap. The comment says the tap raises the dialog instead of locating, yet the case never checks it. The count of one at the end shows how many requests exist after the grant, not when the request was made. If the tap registered a listener too early and the grant path then did nothing, the total would still be one.

I could copy the whole sequence into a refusing case and change the array. That would repeat the provider setup, the header lookup, the two clicks and the long callback call, and the two copies could drift apart. The sequence splits naturally at the system's question, so I give it two helpers: askForLocation runs up to the permission request and returns the screen, and answerPermission takes the result to report. Both cases then share that sequence and differ within it only in the value they pass.

In answerPermission the result fills the whole array. Suppose the app asks for two permissions. Today the callback receives 0, 0 whatever the case is meant to show. With PackageManager.PERMISSION_GRANTED it still receives 0, 0, and with PackageManager.PERMISSION_DENIED it receives -1, -1. The application's own permission state has to agree with the array, because the screen may check the permission again rather than trust the callback. So grantPermissions is called only for the granted result; for a refusal the permissions simply stay ungranted, which is the state the case starts from.

The early check belongs in askForLocation, once after the header tap and once after bt_quit. At both moments the user has not answered the system, so the expected count on the network provider is 0. For the granting case the sequence becomes 0, 0 and then 1, which pins the request to the answer. The refusing case reads 0 at all three points. A small networkRequests helper keeps these comparisons readable, and the comment about not registering a listener twice stays beside the final count.

The refusing case needs more than a zero count to be useful. I save 北京市 first, so that an unchanged list is something specific: after the refusal getCities must still give just that one name. The screen must also not be finishing, since a refusal gives it no city to leave with. Then I pick 杭州市 from the list and expect 北京市 followed by 杭州市, which shows that refusing location does not take the manual choice away.

That last pick has a timing trap. The list probably accepts only one click in two seconds of wall-clock time, and the earlier tap on the header may count as that one. Advancing the looper would not move a wall clock, so I wait 2100 ms of real time before picking. It makes the case slower, but otherwise a refused click could be mistaken for a broken screen. I also check the outcome through the saved cities rather than the next started activity, because the permission request itself may be recorded as a started activity and would come out first.

The header lookup appears in the case that already has permission as well, where the view is kept to read its text after locating. Moving the lookup into locationHeader lets that case and askForLocation share it. It still lays out rv_choose_area and takes the holder at position 0, so the view that case reads later is found the same way as before, and its assertions need no change.

I leave two answers out. A mixed one, with coarse location granted and fine refused, would need a decision about what the screen ought to do, and I would have to check that before fixing it in a test. An interrupted request, which Android reports with empty arrays, raises the same question. Both can build on askForLocation later. What matters now is that the plain yes and the plain no each have a case, and that neither can pass if locating starts before the question is answered.

@@ -5,7 +5,8 @@
  * resolves through it once allowLocating has granted permissions and enabled a provider.
  * CityManager carries the saved cities between steps of a test. LocationObservable's observers are
  * cleared after each test. Screens start with keyType 1 and the main looper is idled once after
- * setup.
+ * setup. askForLocation stops at the system's permission request, which answerPermission then
+ * grants or refuses.
  */
 package com.lordetro.ykhbb.city
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -34,6 +36,7 @@
 import common.helper.util.LocationObservable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +102,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
         shadowOf(locationManager).setProviderEnabled(provider, true)
+    }
+
+    /** Row 0 of the A–Z list, which holds the button that locates. */
+    private fun locationHeader(select: CitySelectActivity): View =
+        laidOut(select.findViewById(R.id.rv_choose_area)).findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun networkRequests(): Int =
+        shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size
+
+    /** Taps to locate without permission and accepts the app's dialog, up to the system's request. */
+    private fun askForLocation(): CitySelectActivity {
+        // The provider is on but no permission is granted, so the tap raises the dialog instead of
+        // locating.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val select = start(CitySelectActivity::class.java)
+        click(locationHeader(select).findViewById(R.id.tvLocationFailed))
+        assertEquals(0, networkRequests())
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_quit))
+        // The system has not been answered yet, so there is still nothing to listen with.
+        assertEquals(0, networkRequests())
+        return select
+    }
+
+    /** Answers the system's request with the same PackageManager result for every permission. */
+    private fun answerPermission(select: CitySelectActivity, result: Int) {
+        val asked = shadowOf(select).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        select.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        idle()
     }
 
     /** Delivers a fix and waits for the screen to leave. */
@@ -188,7 +221,7 @@
         allowLocating(LocationManager.NETWORK_PROVIDER)
         val select = start(CitySelectActivity::class.java)
         // The header holder is kept so its text can be read after the screen has located.
-        val header = laidOut(select.findViewById(R.id.rv_choose_area)).findViewHolderForAdapterPosition(0)!!.itemView
+        val header = locationHeader(select)
         click(header.findViewById(R.id.tvLocationFailed))
         deliverFix(LocationManager.NETWORK_PROVIDER, select)
         opened(select, MainActivity::class.java)
@@ -200,21 +233,24 @@
 
     @Test
     fun grantingLocationInTheDialogLocatesOnce() {
-        // The provider is on but no permission is granted, so the tap raises the dialog instead of
-        // locating.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val select = start(CitySelectActivity::class.java)
-        val header = laidOut(select.findViewById(R.id.rv_choose_area)).findViewHolderForAdapterPosition(0)!!.itemView
-        click(header.findViewById(R.id.tvLocationFailed))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_quit))
-        val asked = shadowOf(select).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // An array of zeros reports every permission as PERMISSION_GRANTED.
-        select.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        idle()
+        val select = askForLocation()
+        answerPermission(select, PackageManager.PERMISSION_GRANTED)
         // Exactly one request on the network provider means the grant path does not register a
         // listener twice.
-        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size)
+        assertEquals(1, networkRequests())
+    }
+
+    @Test
+    fun refusingLocationInTheDialogLeavesTheListUsable() {
+        save("北京市")
+        val select = askForLocation()
+        answerPermission(select, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, networkRequests())
+        assertFalse(select.isFinishing)
+        assertEquals(listOf("北京市"), CityManager.getCities().map { it.city })
+        Thread.sleep(2100) // the tap on the header may count as the list's one click in two seconds
+        pick(select, "杭州市")
+        assertEquals(listOf("北京市", "杭州市"), CityManager.getCities().map { it.city })
     }
 
     @Test
